The coupon list for the place-order request falls back to a coupon code the shopper typed when no coupons are selected, but the list for the fill-order request has no way to accept one. A typed code can therefore reach the final order without ever being part of the fill-order request that precedes it. Let callers of `buildShopCoupons` optionally pass a typed code as a third argument, under exactly the rules `buildPlaceOrderCoupons` follows. Calls with only the two coupon lists, and all place-order results, must stay as they are.

The two coupon builders do nearly the same job for two request types. Both walk the available coupons, then the unavailable ones, and copy each coupon code into the recharge password field of a new `OrderCoupons`. The difference is at the end: `buildPlaceOrderCoupons` also takes a `couponCode` and uses it when both lists are empty by `isEmpty2`, while `buildShopCoupons` has no parameter for it. Whatever the shopper typed simply cannot be expressed on that side.

That matters because the fill-order screen uses both. It passes the same two coupon lists to each builder, and only the place-order call also gets a default coupon code. The fill-order response carries a coupon discount that the screen displays, so a code missing from that request is probably missing from the discount shown too. I can't confirm how the server prices it from here, but the helper should at least make it possible to send the same coupon information in both requests.

Take a concrete case: both lists are empty and the typed code is "ABC123". Today `buildPlaceOrderCoupons` skips both loops, finds both lists empty, and returns one entry whose recharge password is "ABC123". `buildShopCoupons` with the same two lists returns an empty list, and there is no argument through which the code could be supplied. With the three-argument form, `buildShopCoupons(availables, unAvailables, "ABC123")` returns one `ShopDataBean.OrderCoupons` holding "ABC123", so the two requests agree.

Now the mixed case: available coupons "A1" and "A2", unavailable coupon "B1", and the same typed code. The place-order builder gives three entries, A1, A2, B1, and ignores "ABC123" because the lists are not empty. The new fill-order form gives the same three codes in the same order. The fallback stays a fallback; I don't want it to become an extra coupon stacked on top of selected ones, since that would change what an order claims.

The simplest route would be to copy the fallback block into a longer `buildShopCoupons`. I don't like it: there would then be two full copies of the selection rule, and the whole point of this work is that the two sides must not drift apart. The rule is really about codes, not about either bean type, so I put it in a private `collectCouponCodes` that returns a list of strings, and each builder only wraps those strings in its own `OrderCoupons`.

I also consider making the two builders generic over the bean type. `ShopDataBean.OrderCoupons` and `PlaceOnOrderBean.OrderCoupons` are separate classes, and nothing in these methods suggests a shared supertype, so a generic version would need a factory or callback argument. That is more machinery than a five-line loop deserves. Keeping a short wrapping loop in each builder leaves the code readable and the setters called directly on concrete types.

The existing two-argument `buildShopCoupons` has to stay, because the fill-order screen calls it with two lists. It becomes a call to the longer form with a null code. Null already means "nothing typed" in the place-order builder, so I reuse that meaning rather than introducing another marker. For the two-list caller the result is what it is now: codes from the available list, then codes from the unavailable list, and nothing else.

There is one small ordering decision in the fallback condition. The present place-order code evaluates `isEmpty2` on both lists first and then checks `couponCode` for null. In the shared method I check `couponCode != null` first. Both conditions must hold either way, so the outcome is the same provided `isEmpty2` is a plain check, which it probably is. The benefit is that the two-argument path never reaches `isEmpty2`, a call `buildShopCoupons` does not make today, so no new dependency creeps into existing behaviour.

I deliberately keep the pair of emptiness helpers as they are. The loops are guarded by `isNotEmpty` and the fallback by `isEmpty2`, and I haven't established that one is the exact negation of the other. Replacing the fallback condition with a check on whether any codes were collected would look tidier, but it could differ if the two helpers disagree on some input. Keeping the same predicates on the same lists preserves the place-order rule instead of approximating it.

A typed code that is an empty string deserves a mention. The place-order fallback only tests for null, so "" currently yields an entry with an empty recharge password. I keep that for both sides. Filtering blanks might be sensible, but it would alter place-order results and belongs to a separate decision. Likewise, a coupon whose code is null still produces an entry, since `ArrayList` accepts null and the wrapping loop passes it straight to the setter.

The comments need attention as well. The place-order description says it works like `buildShopCoupons` "with one fallback", which becomes misleading once one form of `buildShopCoupons` has that same fallback. I point it at the three-argument form instead, state on the two-argument form that it considers no typed code, and mention the optional code in the class summary. The short Chinese remark about a coupon code having been entered moves along with the condition it explains.

A test should pin both builders against the same inputs: empty lists with "ABC123" give a single matching entry on each side; A1, A2 and B1 with a typed code give those three in order on each side; empty lists with a null code give nothing. It should also check that the two-argument form still returns an empty list for empty inputs. The screen itself still calls the two-argument form, so sending the typed code in the fill-order request remains a follow-up there, best done once the server's handling of it is checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the order flow: price formatting, enlarging part of a time string, merging
  * invalid-commodity lists from two response types into one stock type, building coupon lists for
- * two request types, mapping an invoice, and a pattern search. Each helper builds new objects from
- * its arguments and keeps no state.
+ * two request types with an optional typed code for each, mapping an invoice, and a pattern search.
+ * Each helper builds new objects from its arguments and keeps no state.
  */
 package app.shop.helper;
 
@@ -104,53 +104,38 @@
     /**
      * Turns available coupons and then unavailable ones into OrderCoupons, putting each coupon
      * code in the recharge password field. For example, two available and one unavailable give
-     * three entries, with the available ones first.
+     * three entries, with the available ones first. No typed code is considered here; the
+     * three-argument form accepts one.
      */
     public static List<ShopDataBean.OrderCoupons> buildShopCoupons(List<ShopCouponBean> availables, List<ShopCouponBean> unAvailables) {
+        return buildShopCoupons(availables, unAvailables, null);
+    }
+
+    /**
+     * Works like the two-argument form, with one fallback: a non-null typed couponCode is added
+     * when isEmpty2 holds for both lists. With coupons in either list the typed code is ignored.
+     */
+    public static List<ShopDataBean.OrderCoupons> buildShopCoupons(List<ShopCouponBean> availables, List<ShopCouponBean> unAvailables, String couponCode) {
         List<ShopDataBean.OrderCoupons> orderCouponsList = new ArrayList<>();
-        if (AppUtils.isNotEmpty(availables)) {
-            for (ShopCouponBean bean : availables) {
-                ShopDataBean.OrderCoupons orderCoupons = new ShopDataBean.OrderCoupons();
-                orderCoupons.setRechargePwd(bean.getCouponCode());
-                orderCouponsList.add(orderCoupons);
-            }
-        }
-        if (AppUtils.isNotEmpty(unAvailables)) {
-            for (ShopCouponBean bean : unAvailables) {
-                ShopDataBean.OrderCoupons orderCoupons = new ShopDataBean.OrderCoupons();
-                orderCoupons.setRechargePwd(bean.getCouponCode());
-                orderCouponsList.add(orderCoupons);
-            }
+        for (String code : collectCouponCodes(availables, unAvailables, couponCode)) {
+            ShopDataBean.OrderCoupons orderCoupons = new ShopDataBean.OrderCoupons();
+            orderCoupons.setRechargePwd(code);
+            orderCouponsList.add(orderCoupons);
         }
         return orderCouponsList;
     }
 
     /**
-     * Works like buildShopCoupons for the place-order request, with one fallback: a non-null typed
-     * couponCode is added as the only entry, and only when isEmpty2 holds for both lists.
+     * Works like the three-argument buildShopCoupons for the place-order request, including the
+     * fallback: a non-null typed couponCode is added as the only entry, and only when isEmpty2
+     * holds for both lists.
      */
     public static List<PlaceOnOrderBean.OrderCoupons> buildPlaceOrderCoupons(List<ShopCouponBean> availables, List<ShopCouponBean> unAvailables, String couponCode) {
         List<PlaceOnOrderBean.OrderCoupons> orderCouponsList = new ArrayList<>();
-        if (AppUtils.isNotEmpty(availables)) {
-            for (ShopCouponBean bean : availables) {
-                PlaceOnOrderBean.OrderCoupons orderCoupon = new PlaceOnOrderBean.OrderCoupons();
-                orderCoupon.setRechargePwd(bean.getCouponCode());
-                orderCouponsList.add(orderCoupon);
-            }
-        }
-        if (AppUtils.isNotEmpty(unAvailables)) {
-            for (ShopCouponBean bean : unAvailables) {
-                PlaceOnOrderBean.OrderCoupons orderCoupon = new PlaceOnOrderBean.OrderCoupons();
-                orderCoupon.setRechargePwd(bean.getCouponCode());
-                orderCouponsList.add(orderCoupon);
-            }
-        }
-        if (AppUtils.isEmpty2(availables) && AppUtils.isEmpty2(unAvailables)) {
-            if (couponCode != null) {//有输入优惠码
-                PlaceOnOrderBean.OrderCoupons orderCoupon = new PlaceOnOrderBean.OrderCoupons();
-                orderCoupon.setRechargePwd(couponCode);
-                orderCouponsList.add(orderCoupon);
-            }
+        for (String code : collectCouponCodes(availables, unAvailables, couponCode)) {
+            PlaceOnOrderBean.OrderCoupons orderCoupon = new PlaceOnOrderBean.OrderCoupons();
+            orderCoupon.setRechargePwd(code);
+            orderCouponsList.add(orderCoupon);
         }
         return orderCouponsList;
     }
@@ -186,4 +171,27 @@
         boolean matched = matcher.find();// 使用find（）方法查找第一个匹配的对象
         return matched;
     }
+
+    /**
+     * Gathers the codes for both coupon builders: those of the available coupons, then those of
+     * the unavailable ones. A non-null typed couponCode is added only when isEmpty2 holds for both
+     * lists.
+     */
+    private static List<String> collectCouponCodes(List<ShopCouponBean> availables, List<ShopCouponBean> unAvailables, String couponCode) {
+        List<String> codes = new ArrayList<>();
+        if (AppUtils.isNotEmpty(availables)) {
+            for (ShopCouponBean bean : availables) {
+                codes.add(bean.getCouponCode());
+            }
+        }
+        if (AppUtils.isNotEmpty(unAvailables)) {
+            for (ShopCouponBean bean : unAvailables) {
+                codes.add(bean.getCouponCode());
+            }
+        }
+        if (couponCode != null && AppUtils.isEmpty2(availables) && AppUtils.isEmpty2(unAvailables)) {//有输入优惠码
+            codes.add(couponCode);
+        }
+        return codes;
+    }
 }
